Creating a `SwitchingCallback` means passing a bare `kind` number together with an untyped `target`. The same number can mean different things depending on which callback method ends up running, and a wrong pairing compiles cleanly and only fails with a `ClassCastException` when the callback fires. Callers should be able to create the callback for each supported use from the target object alone. The compiler should reject an unsuitable target, and the result should be usable only as the callback interface it is meant for. Existing code that passes a number and a target must keep working unchanged.

The constructor accepts `kind: Int` and `target: Any?` and stores both without any check. Everything that makes a pairing right or wrong lives in the `when (kind)` branches, which cast `target` to the type each branch needs. The header comment states the rule, that each kind must be paired with the target type the receiving method expects, but nothing in the signature helps a caller follow it.

The cost of a mistake is that it shows up late. `SwitchingCallback(8, gateFragment)`, where `gateFragment` is a `PermissionGateFragment`, compiles and can be installed as a refresh listener. Only when the user pulls to refresh does `onRefresh` take the `8` branch, cast the target to `ChatsFragment` and throw a `ClassCastException`. The same happens in `invoke`: `SwitchingCallback(1, cueGroup)` is accepted, and the cast to `androidx.media3.common.w_2` fails when the event is delivered to a listener.

Kind 5 is weaker still. Its target is cast to `(com.stripe.android.link.v_2) -> Unit`, and on the JVM a cast to a function type cannot check the parameter type. A function of one argument that expects something else passes that cast and fails only once it is invoked with the result. For this branch, the compiler is the only place where the pairing can be checked properly.

I add one factory function for each supported use in a companion object, with the target's real type as the parameter. `forChatsRefresh` takes a `ChatsFragment`, `forPaymentResult` takes a `PaymentResultHandler`, and so on. Each function chooses the kind itself, so a caller never handles the number. A `PermissionGateFragment` passed to `forChatsRefresh` becomes a compile error instead of a crash during a refresh.

The return type matters as much as the parameter. If the factories returned `SwitchingCallback`, a callback made for a refresh could still be handed to something that expects an activity result, and the number would then be read by the wrong `when`. Returning `SwipeRefreshLayout.OnRefreshListener`, `ActivityResultCallback<Any?>`, `ListenerSet.Event<Any?>`, `EventStore.Function<Cursor, Any?>` or `Continuation<Any?, Any?>` closes that gap too. I keep `Any?` in the type arguments because `onActivityResult` itself takes `Any?`. A caller with a more specific result type therefore needs whatever conversion it needs today.

There are other ways to go about this. Checking the pairing in the constructor would catch the mistake earlier, but still at run time. It would also have to guess which interface the object is going to serve, since the number alone does not say. Splitting the class into one class per callback would be cleaner, but it is a much larger change, and it would break any code that constructs this class with a number. An enum in place of `Int` would name the kinds but leave `target` untyped, which is the half that actually causes the failure.

The listed numbers become private constants such as `KIND_CHATS_REFRESH` and `KIND_PAYMENT_RESULT`, used both by the factories and by the `when` branches. Without them, each number would be written once in a factory and again in a branch, and the two could drift apart. The values stay 0, 1, 5, 6, 7, 8 and 9, so code that passes those numbers reaches the same branches. I keep the constants private because making them public would invite the same unchecked pairing under a nicer name.

The `else` branches need some care. The onboarding permissions, the permission gate refresh and the cue group are all reached by not matching a listed kind, so there is no number for them in the code. I use a single `KIND_FALLBACK` of -1, which none of the three `when` blocks lists. Reusing a number that already has a meaning in one method would work for another, but it would be confusing to read. The comment on the onboarding branch now mentions this constant, while still saying that any other unlisted kind lands there.

The event store and latch callbacks have no kind at all, because the header comment says that `apply` and `then` ignore it. Their factories, `forDroppedEvents` and `forCountDown`, also pass `KIND_FALLBACK`. The value has no effect there, but the typed parameter still helps, because a wrong target would otherwise be accepted by the constructor in the same way.

For the player events I use three overloads named `forPlayerEvent`, taking a `PlaybackInfo`, a `w_2` or a `CueGroup`. All three produce the same kind of callback, and the target type alone decides which branch is right, so overload resolution does exactly the selection that the caller does by hand today. Distinct names would repeat what the argument already says.

Two inputs show the difference. With a `PermissionGateFragment`, `SwitchingCallback(8, fragment)` throws on refresh, while `forPermissionGateRefresh(fragment)` stores kind -1, falls through to the `else` branch and calls `viewModel.refresh()`. With a `CueGroup`, `SwitchingCallback(1, cueGroup)` fails its cast, while `forPlayerEvent(cueGroup)` stores -1 and calls `h` on the listener with that cue group. `SwitchingCallback(8, chatsFragment)` refreshes the chats list before and after, because `KIND_CHATS_REFRESH` is 8.

Null targets are also covered by the new route. The constructor takes `Any?`, so a null can be stored and then fails at the cast. The factory parameters are all non-null, which means Kotlin callers cannot pass one. I mark the factories `@JvmStatic` because the class already exposes its fields with `@JvmField`, so Java code probably constructs it as well and should not have to go through `Companion`.

Tests should pin the pairing, since that is what the factories promise. For each factory, a test can cast the result back to `SwitchingCallback` and check that `kind` and `target` hold the expected values. A refresh through `forPermissionGateRefresh` and an event through `forPlayerEvent(cueGroup)` are worth running end to end, because they depend on -1 staying unlisted. One more test should construct the class directly with 0, 1 and 8 and confirm that the same branches run, because existing callers rely on those numbers. Moving those callers over to the factories can follow separately.

@@ -4,6 +4,9 @@
  * different things in different methods, so each kind must be paired with the target type the
  * receiving method expects, or the cast fails with a ClassCastException. The apply and then
  * methods ignore kind entirely.
+ *
+ * The factory functions in the companion object choose the kind from the type of the target and
+ * return only the interface that the callback is meant for, so prefer them to the constructor.
  */
 package app.media
 
@@ -47,25 +50,89 @@
     this.target = target
   }
 
+  /** Typed factories that pair each target with the kind its callback method expects. */
+  companion object {
+    private const val KIND_PLAYBACK_INFO = 0
+    private const val KIND_W2 = 1
+    private const val KIND_LINK_RESULT = 5
+    private const val KIND_PAYMENT_RESULT = 6
+    private const val KIND_PAYMENT_SHEET_RESULT = 7
+    private const val KIND_CHATS_REFRESH = 8
+    private const val KIND_ATTACHMENT_PERMISSIONS = 9
+    // No method lists this kind, so it always selects the else branch.
+    private const val KIND_FALLBACK = -1
+
+    @JvmStatic
+    fun forLinkResult(
+      callback: (com.stripe.android.link.v_2) -> Unit
+    ): ActivityResultCallback<Any?> = SwitchingCallback(KIND_LINK_RESULT, callback)
+
+    @JvmStatic
+    fun forPaymentResult(handler: PaymentResultHandler): ActivityResultCallback<Any?> =
+      SwitchingCallback(KIND_PAYMENT_RESULT, handler)
+
+    @JvmStatic
+    fun forPaymentSheetResult(callback: ResultCallback): ActivityResultCallback<Any?> =
+      SwitchingCallback(KIND_PAYMENT_SHEET_RESULT, callback)
+
+    @JvmStatic
+    fun forAttachmentPermissions(dialog: AttachmentOptionsDialog): ActivityResultCallback<Any?> =
+      SwitchingCallback(KIND_ATTACHMENT_PERMISSIONS, dialog)
+
+    @JvmStatic
+    fun forOnboardingPermissions(
+      fragment: OnboardingPermissionsFragment
+    ): ActivityResultCallback<Any?> = SwitchingCallback(KIND_FALLBACK, fragment)
+
+    @JvmStatic
+    fun forChatsRefresh(fragment: ChatsFragment): SwipeRefreshLayout.OnRefreshListener =
+      SwitchingCallback(KIND_CHATS_REFRESH, fragment)
+
+    @JvmStatic
+    fun forPermissionGateRefresh(
+      fragment: PermissionGateFragment
+    ): SwipeRefreshLayout.OnRefreshListener = SwitchingCallback(KIND_FALLBACK, fragment)
+
+    @JvmStatic
+    fun forPlayerEvent(playbackInfo: PlaybackInfo): ListenerSet.Event<Any?> =
+      SwitchingCallback(KIND_PLAYBACK_INFO, playbackInfo)
+
+    @JvmStatic
+    fun forPlayerEvent(value: androidx.media3.common.w_2): ListenerSet.Event<Any?> =
+      SwitchingCallback(KIND_W2, value)
+
+    @JvmStatic
+    fun forPlayerEvent(cueGroup: CueGroup): ListenerSet.Event<Any?> =
+      SwitchingCallback(KIND_FALLBACK, cueGroup)
+
+    @JvmStatic
+    fun forDroppedEvents(store: EventStore): EventStore.Function<Cursor, Any?> =
+      SwitchingCallback(KIND_FALLBACK, store)
+
+    @JvmStatic
+    fun forCountDown(latch: CountDownLatch): Continuation<Any?, Any?> =
+      SwitchingCallback(KIND_FALLBACK, latch)
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun onActivityResult(result: Any?) {
     when (kind) {
-      5 -> {
+      KIND_LINK_RESULT -> {
         val callback = target as (com.stripe.android.link.v_2) -> Unit
         callback.invoke(result as com.stripe.android.link.v_2)
       }
-      6 -> {
+      KIND_PAYMENT_RESULT -> {
         val handler = target as PaymentResultHandler
         val paymentResult = result as com.stripe.android.payments.paymentlauncher.h_2
         // Wraps the payment result in a successful Result. If the handler has no resultCallback
         // set, the result is dropped.
         handler.resultCallback?.invoke(Result.success(paymentResult))
       }
-      7 -> {
+      KIND_PAYMENT_SHEET_RESULT -> {
         val callback = target as ResultCallback
         callback.onResult(result as com.stripe.android.paymentsheet.k_2)
       }
-      9 -> {
+      KIND_ATTACHMENT_PERMISSIONS -> {
         val dialog = target as AttachmentOptionsDialog
         val permissionsResult = result as Map<String, Boolean>
         // Checks the grant map from the permission request against the attachment permission set,
@@ -78,8 +145,8 @@
       }
       else -> {
         val fragment = target as OnboardingPermissionsFragment
-        // Any kind not listed lands here and ignores result, checking the onboarding permissions
-        // again through the fragment instead.
+        // KIND_FALLBACK and any other kind not listed land here and ignore result, checking the
+        // onboarding permissions again through the fragment instead.
         if (fragment.permissionHelper.hasPermissions(fragment.t(), *Permissions.ONBOARDING)) {
           fragment.coordinator.onPermissionsGranted(fragment.findNavController())
         } else {
@@ -106,7 +173,7 @@
     when (kind) {
       // Kind 8 refreshes the chats list; every other kind assumes the target is a permission gate
       // fragment.
-      8 -> (target as ChatsFragment).viewModel.refresh()
+      KIND_CHATS_REFRESH -> (target as ChatsFragment).viewModel.refresh()
       else -> (target as PermissionGateFragment).viewModel.refresh()
     }
   }
@@ -118,7 +185,7 @@
 
   override fun invoke(listener: Any?) {
     when (kind) {
-      0 -> {
+      KIND_PLAYBACK_INFO -> {
         // Kind 0 makes two calls on each listener, the second carrying isLoading from this
         // PlaybackInfo, so the target must be a PlaybackInfo here.
         val playbackInfo = target as PlaybackInfo
@@ -126,7 +193,8 @@
         playerListener.m()
         playerListener.G(playbackInfo.isLoading)
       }
-      1 -> (listener as androidx.media3.common.p_2.c_2).Z(target as androidx.media3.common.w_2)
+      KIND_W2 ->
+        (listener as androidx.media3.common.p_2.c_2).Z(target as androidx.media3.common.w_2)
       else -> (listener as androidx.media3.common.p_2.c_2).h(target as CueGroup)
     }
   }
